When a test waits on a feature's answer, it only gets the stored object back. It cannot tell which listener method delivered it. A null or empty payload looks the same whichever callback sent it, and the share tests fall back on comments such as "onComplete" beside their null checks. A second callback also silently replaces the first one's value, so a feature that answers twice goes unnoticed.

Tests should be able to assert which listener method answered and that it answered only once. Existing uses of await must keep returning exactly what they return now.

Answer is a single object that implements every listener interface the SDK features take. Each callback, whether success, failure, onSuccess, onFailed, onSuccessful or onFail, goes through the private set method. It stores the payload in the volatile value field and then raises done. await polls through FeatureTest.until until done is up and returns value cast to whatever the caller asks for. Success payloads and error objects share that one field, so callers tell them apart by type, for example with an instanceof check against BranelinCoreError.

That type check is all a test can do, and it is not always enough. A null value carries no type at all. An empty string is what several success paths hand back. The share tests assert null and then write in a comment which callback they believe fired, because nothing records it. The comment is documentation, not a check: if the feature answered through a different method with the same empty payload, the test would still pass. There is a second blind spot. The comment in set admits that a later callback would overwrite the stored value. A feature that calls both success and failure, or calls success twice, therefore produces whichever value was last written when the waiting thread looked. No test can ask how many times the listener was called.

So the missing information is the identity of the callback and the number of callbacks. Both belong to Answer itself, since it is the only object every listener call passes through. I will have set take the listener method's name alongside the payload. It will store that name in a public volatile field, callback, and count every call in an AtomicInteger. Each override then passes its own method name as a literal: "success", "failure", "onSuccess", "onFailed", "onSuccessful" or "onFail". The five onSuccess overloads share one name, as do the two onFailed overloads. Their payload types already tell them apart, so the name only has to answer which method, not which overload.

On top of that I want two waiting methods and one query. The first is await with a String argument. It waits exactly like await, then throws an AssertionError if callback differs from the expected name, and the message carries both names and the value. A test that now writes assertNull(note.await()) with a comment naming onSuccess can check that claim instead of only stating it. The second is awaitOnly. It waits, then fails unless the call count is exactly one. The query, calls(), returns the current count, for tests that want to wait a little longer and then assert that nothing else arrived.

I throw AssertionError directly rather than calling an assertion library. The file imports no test framework today, and AssertionError is what such libraries throw anyway, so a failure reads the same in the test report. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

I considered making set keep the first answer and ignore later ones. That would change what await returns for any feature that currently calls back twice. await and its existing callers must keep returning what they return now, so the overwrite behaviour stays. What changes is that it becomes observable. Plain await is untouched: same wait, same unchecked cast, same value.

Ordering inside set matters. The comment there relies on value being written before done, so that a reader who sees done also sees the value. I keep that order and put callback before value. I also make set synchronized. Without that, two callbacks racing on different threads could leave callback from one call and value from the other. With the lock, the pair written by one call is complete before the next call starts. done is still the last write, so the visibility argument in the comment still holds. I will reword the comment to cover the name and the count. The header comment at the top of the file describes set as storing the payload and raising the flag, so I will mend it to mention the recorded name and count and the two checking waits.

One edge case affects await with a name. It reads callback after await returns, and it reads it from the field rather than from a snapshot taken with the value. If a second callback lands between await returning and that read, the name may belong to the second call while the returned value belongs to the first. In that situation awaitOnly is the right check, and the two can be combined by calling awaitOnly and then comparing callback. I will not try to make await with a name atomic with the wait. The wait itself goes through FeatureTest.until, which only knows about a boolean supplier.

awaitOnly checks the count at the moment done is first seen. A duplicate callback that arrives later still slips past it. The Javadoc says so, and calls() lets a test check again after further idling. Checking a count of exactly one rather than at most one is deliberate. Once done is true at least one call has happened, so the count can only be one or more. The not-equal-one test therefore fails on duplicates, and it would also fail if done were ever raised without a counted call.

Two examples. Take an Answer of String whose feature calls onFailed with a BranelinCoreError e. Today await returns e, and only an instanceof check reveals the failure. After the change await still returns e. callback is "onFailed" and calls() is 1. await("onSuccess") throws an AssertionError saying it expected onSuccess but the answer came through onFailed with e. Now take a feature that calls success("a") and then failure(e) before the test looks. Today await returns e and nothing hints that "a" ever existed. Afterwards await still returns e, calls() is 2, and awaitOnly throws an AssertionError saying the listener was called 2 times.

Tests of the helper itself should pin down four things. Each override records its own method name. A single call leaves the count at one. A repeated call leaves the last value and the last name in place while the count grows. And await, awaitOnly and await with a name all return the same object as the plain await for a well-behaved single answer.

@@ -1,9 +1,11 @@
 /*
  * Collects the one result of an SDK feature call so a test can wait for it. A single object
  * implements every listener interface those features take, so a test passes it in and then calls
- * await. Each success or failure callback goes through set, which stores the payload and then
- * raises the done flag. await idles the main looper through FeatureTest.until until the flag is
- * up, then returns the stored object cast to the type the caller asks for.
+ * await. Each success or failure callback goes through set, which stores the payload together with
+ * the name of the listener method that delivered it, counts the call and then raises the done
+ * flag. await idles the main looper through FeatureTest.until until the flag is up, then returns
+ * the stored object cast to the type the caller asks for. await with a method name and awaitOnly
+ * wait the same way and also check which callback answered and that it answered only once.
  */
 package com.branelin.sdk;
 
@@ -21,6 +23,8 @@
 import com.valderia.core.config.info.BranelinCoreCallback;
 import com.valderia.core.config.info.BranelinCoreError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The one answer (value or error) of a feature's listener, whichever of their types it is. */
 public class Answer<T> implements BranelinCoreCallback<T>, OnCommonListener, RedeemManager.RedeemListener,
         TencentSurveyManager.OnRequestCallback, BranelinSDKRealNameInfoCallback, BranelinSDKFetchPaidAmountCallback,
@@ -30,6 +34,13 @@
      * by type; volatile so a write from a callback thread is seen by the waiting test thread.
      */
     public volatile Object value;
+    /**
+     * The listener method that gave the answer, such as "onSuccess" or "onFailed"; null until a
+     * callback arrives. Overloads share a name, so the type of value still tells them apart.
+     */
+    public volatile String callback;
+    /** How many listener calls reached this answer; more than one means a feature answered twice. */
+    private final AtomicInteger calls = new AtomicInteger();
     private volatile boolean done;
 
     /** Waits for the answer. */
@@ -43,65 +54,101 @@
         return (V) value;
     }
 
-    private void set(Object answer) {
-        // The value is written before done is raised, so a reader that sees done true also sees
-        // this value; a later callback would overwrite it.
+    /**
+     * Waits for the answer and checks that it came through the named listener method, so a test can
+     * tell which callback gave a null or empty payload.
+     */
+    public <V> V await(String expected) throws InterruptedException {
+        V answer = await();
+        String actual = callback;
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected the answer through " + expected + " but it came through "
+                    + actual + " with " + value);
+        }
+        return answer;
+    }
+
+    /**
+     * Waits for the answer and checks that the listener was called exactly once by then, since a
+     * second callback silently replaces the first one's value. A callback arriving after this
+     * returns is not seen here; calls can be checked again later.
+     */
+    public <V> V awaitOnly() throws InterruptedException {
+        V answer = await();
+        int count = calls.get();
+        if (count != 1) {
+            throw new AssertionError("expected one answer but the listener was called " + count
+                    + " times, last through " + callback + " with " + value);
+        }
+        return answer;
+    }
+
+    /** How many listener calls have reached this answer so far. */
+    public int calls() {
+        return calls.get();
+    }
+
+    private synchronized void set(String from, Object answer) {
+        // The callback name and value are written before done is raised, so a reader that sees done
+        // true also sees both; a later callback would overwrite them, and calls counts every one.
+        callback = from;
         value = answer;
+        calls.incrementAndGet();
         done = true;
     }
 
     @Override
     public void success(T data) {
-        set(data);
+        set("success", data);
     }
 
     @Override
     public void failure(BranelinCoreError error) {
-        set(error);
+        set("failure", error);
     }
 
     @Override
     public void onSuccess(String data) {
-        set(data);
+        set("onSuccess", data);
     }
 
     @Override
     public void onFailed(BranelinCoreError error) {
-        set(error);
+        set("onFailed", error);
     }
 
     @Override
     public void onSuccessful(String data) {
-        set(data);
+        set("onSuccessful", data);
     }
 
     @Override
     public void onFailed(BranelinSDKError error) {
-        set(error);
+        set("onFailed", error);
     }
 
     @Override
     public void onSuccess(SurveyInfo surveyInfo) {
-        set(surveyInfo);
+        set("onSuccess", surveyInfo);
     }
 
     @Override
     public void onSuccess(BranelinSDKRealNameInfo info) {
-        set(info);
+        set("onSuccess", info);
     }
 
     @Override
     public void onSuccess(BranelinSDKRealnamePaidAmountInfo info) {
-        set(info);
+        set("onSuccess", info);
     }
 
     @Override
     public void onSuccess(BranelinSDKRealnameHeartBeat heartBeat) {
-        set(heartBeat);
+        set("onSuccess", heartBeat);
     }
 
     @Override
     public void onFail(BranelinSDKError error) {
-        set(error);
+        set("onFail", error);
     }
 }
